The sales ranking screen never says which period it covers. The range comes from the stored start_date and end_date, which are read when the request goes out, so someone looking at the names and amounts has to remember what was last picked. The same list can mean one day or a whole year.

Show the start and end date above the first row of the ranking, exactly as they were sent for the rows on display. If either date is not set, show nothing extra and take up no space. The request itself must stay as it is.

The request takes its two dates straight from shared preferences, inline in the params calls for ORDER_DATE1 and ORDER_DATE2, and nothing keeps them afterwards. When the reply arrives, onSuccess parses it, hands the rows to the adapter and calls setView. The dates that decided what those rows mean are gone by then, so the screen has nothing to show them from. XiaoshouPhFragment opens this activity with only its class, so the caller supplies no range that could be displayed either.

The first thing to settle is which dates to show. Reading the preferences again at display time would be easy, but those values are shared, and another screen could probably write them while a request is under way. The caption would then describe a range the rows do not belong to. I therefore read both values once into locals, send those locals as the parameters, and build the caption from the same locals inside the callback. What is sent and what is shown cannot drift apart.

The second is where the text goes. A TextView in the layout would be the ordinary home, but that means a layout change and a new view id for a single line of text. Changing the activity title is another route, but how the base class treats titles would have to be checked, and it would displace whatever title is there now. The RecyclerView already offers a hook for this: an item decoration can reserve space above the first row and draw in it. The adapter keeps its data and positions, which matters because setView reads the leading rows back from the adapter by index, and a fake header row would shift them.

The decoration does two things. In getItemOffsets it reserves a strip on top of the view at adapter position 0 and leaves every other row with the zero offsets the superclass sets. In onDraw it looks up that same view through the layout manager and centres the text in the strip. If position 0 has scrolled far enough to be recycled, the lookup gives null and nothing is drawn, so the caption scrolls away with the first row instead of floating over the others. The strip is twice the font spacing, and the text size is given in sp, so the strip grows with the user's font setting.

Take start_date as 2024-05-01 and end_date as 2024-05-31. At present those two strings go out as ORDER_DATE1 and ORDER_DATE2, and the list begins directly with its first row. With the new code the same two strings go out under the same names, rangeText becomes "2024-05-01 ~ 2024-05-31", and that text stands centred above the first row. I show the stored strings as they are, since reformatting them would mean assuming a date pattern this code never states.

Now take the same start_date with an empty end_date. The parameters are again exactly what they are today, an empty ORDER_DATE2 included. The caption stays an empty string, so getItemOffsets adds no height and onDraw returns at once. I prefer that to half a range such as "2024-05-01 ~ ", which looks broken and leaves open how the server reads a missing end. TextUtils.isEmpty also covers null, so the word null can never end up in the caption.

Order matters in the callback. rangeText has to be assigned before setData, because setData probably triggers the layout pass in which the offsets are measured. Before any reply there are no rows, so there is no position 0 to decorate and the empty initial value is never seen. A reply with zero rows likewise shows no caption, which fits the request for text above the first row.

A test should pin down that both parameters carry the stored values unchanged, that the caption uses the values read at sending time even if the preferences change before the reply, and that with either date empty the first row gets a top offset of zero. With both dates set, only position 0 should get the strip. The grey against the list's background is worth a look on a device, since that background is set elsewhere.

@@ -8,6 +8,12 @@
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
     RecyclerView rc_list;
 
     XiaoshouPmAdapter xiaoshouPmAdapter;
+
+    // Date range the listed rows were requested for, empty when either date is not set.
+    private String rangeText = "";
 
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
@@ -65,6 +74,7 @@
         xiaoshouPmAdapter = new XiaoshouPmAdapter(getActivity(),true);
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(xiaoshouPmAdapter);
+        rc_list.addItemDecoration(new RangeDecoration());
     }
 
     @Override
@@ -78,22 +88,61 @@
         // The dates are read from shared preferences when the request is sent, so whichever screen
         // last wrote start_date and end_date decides the range. Only onSuccess is handled, so
         // after a failed request the list and the top panel keep whatever they showed before.
+        final String startDate = RxSPTool.getString(getActivity(),"start_date");
+        final String endDate = RxSPTool.getString(getActivity(),"end_date");
         OkGo.<String>post(Api.XIAOSHOU_PH)
                 .params("agent_code",getAgent_Code())
-                .params("ORDER_DATE1", RxSPTool.getString(getActivity(),"start_date"))
-                .params("ORDER_DATE2",RxSPTool.getString(getActivity(),"end_date")
+                .params("ORDER_DATE1", startDate)
+                .params("ORDER_DATE2",endDate
                 ).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // gson comes from MyActivity. The rows go into the adapter before setView runs
                 // because setView reads its data back from the adapter, not from the parsed model.
                 XiaoshouModel xiaoshouModel = gson.fromJson(response.body(),XiaoshouModel.class);
+                // Set before the rows, so the strip above the first row is measured with them.
+                rangeText = TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
+                        ? "" : startDate + " ~ " + endDate;
                 xiaoshouPmAdapter.setData(xiaoshouModel.getRows());
                 setView();
             }
 
         });
 
+    }
+
+    // Draws rangeText in a strip above the first row, so it scrolls together with the list.
+    private class RangeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        RangeDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,
+                    getResources().getDisplayMetrics()));
+            stripHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect,view,parent,state);
+            if (!rangeText.isEmpty() && parent.getChildAdapterPosition(view)==0){
+                outRect.top = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            if (rangeText.isEmpty() || firstRow==null){
+                return;
+            }
+            float center = parent.getLayoutManager().getDecoratedTop(firstRow) + stripHeight / 2f;
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(rangeText,parent.getWidth() / 2f,baseline,paint);
+        }
     }
 
     private void setView(){
